The whitelist tests only cover a single whitelisted entry at a time, and they only ever move it in one direction. Several cases have no test. Pressing the item dialog's toggle a second time should take the item off the whitelist. Removing one entry from a page that lists two should leave the other entry both listed and protected. A page with no entries should hide its list. An entry that arrives by broadcast should also last beyond the first clean. Each test also builds the whitelist page by hand, in slightly different ways. These cases should be pinned down so that regressions in the page or the toggle show up.

The tests all share one IClear from ClearProvider. setUp writes a 400-byte leftover under sina/weibo and points the scan at category 33. The scan helper runs a scan through TestHost.Ends and then looks up an item by its path, or a sub-item by its package, returning null when the scan left it out. Every path that adds an entry is covered. Entries are added by onWhitelistChanged for a leftover, an app cache of type 322 in category 32, and an archive in category 34, and by the WHITELIST_CHANGED broadcast. The only removals are the first test's click on the single row of the type 33 page and the second test's click on the single row of the type 32 page.

That leaves real gaps. onWhitelistChanged is described in the first test as "what the item dialog's whitelist toggle calls". Yet no test presses the toggle twice. A toggle that only ever sets the flag would pass every current test.

The page removal is only checked with one entry, where the outcome is the list view going GONE. If the page removed the wrong entry, or all entries, or hid the list whenever anything was removed, that test would not notice.

The broadcast test stops right after ends.clear() and leftover.exists(). It shows that the item already in memory was flagged. It does not show that the entry took hold in the whitelist itself, so that the next scan leaves the leftover out and the page lists it.

Before adding cases, I want one way to open the page. Three tests currently build an Intent with the "type" extra and run Robolectric.buildActivity(...).setup().get() inline. The new cases need the page four more times. A private openPage(int type) helper next to the scan helpers keeps each test readable and keeps the page built the same way everywhere. I route the three existing tests through it too. It is the same Intent and the same activity lifecycle, so their checks are unchanged.

I considered a parameterised test or a second test class for the page. But the page cases depend on entries made through the shared IClear in the same test, and on the setUp leftover. They belong here, beside the cases they extend.

The toggle case scans the leftover and calls onWhitelistChanged on it, asserting isInWhiteList is true, exactly as the first test does. It then calls onWhitelistChanged on the same object again and expects isInWhiteList false. It then opens the type 33 page, expects an adapter count of 0, and expects a fresh scan to offer the leftover again, selected and not whitelisted. Today, after one call, scan() returns null, as the first test asserts. After the second call the new lines expect a non-null item with isSelected true. I check it with assertNotNull first so a failure points at the missing item rather than at a NullPointerException. That needs the assertNotNull import.

The two-entry case reuses the app-cache setup from the second test. It installs two packages, com.example.first ("First") and com.example.second ("Second"), each with a 400-byte cache file under Android/data, and switches the scan to category 32. I scan and whitelist each one by its package. After ends.clear() both cache files still exist, and scans for either package return null.

Then I reset CleanRuleManager.instance to null before opening the type 32 page, as the second test does, so the page reads the whitelist back from its file. The page should list 2 entries. I do not know the order the page lists its rows in, and the test should not depend on it. So I read the first row's main text, assert it is "First" or "Second", and derive the removed and kept package names from it.

After the click, the list view should still be VISIBLE with a count of 1. The remaining row should show the other app's name. Finishing should give RESULT_OK with isWhitelistChanged true, as in the first test. The rescan is the check that matters most: the removed package's cache comes back selected, while a scan for the kept package still returns null.

The empty-page case opens the type 33 page with nothing whitelisted. The first test shows the list view going GONE when the last entry is removed. A page that opens with no entries should probably look the same, so I assert a count of 0 and View.GONE. The last test already opens an empty type 33 page before calling setItems. The count of 0 matches what that test implies; the visibility is the new claim.

For the broadcast case I keep every existing assertion and add to the end. After ends.clear() and leftover.exists(), scan() must return null, so the entry sent with flag 0 holds for later scans too. The type 33 page must list one entry. I deliberately do not check the row text there. The broadcast entry has no desc and probably no bundle, and the last test shows such rows fall back to desc for their main text. A text check would therefore pin an empty or null label that nobody has decided on.

A few edge cases shape the details. Each test still ends in tearDown destroying the IClear, so the extra scans in the new tests need no cleanup of their own. In the two-entry case I whitelist the first package before scanning for the second, so the second scan runs with one entry already present. The archive test already scans after a whitelist change without cleaning in between, so that order is known to work.

I also mend the header comment and the class javadoc. They list the cases covered, and now need to mention the toggle turned off again, removal among several entries, and the empty page. Nothing outside this file calls anything in it, and the helpers stay private. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks whitelisting of scanned trash through one IClear taken from ClearProvider: an item
- * flagged through onWhitelistChanged, an entry removed on the whitelist page, and an entry sent by
- * broadcast. setUp writes a 400-byte leftover and points the scan at the leftovers category; tests
+ * flagged through onWhitelistChanged and toggled off again, an entry removed on the whitelist page
+ * (alone or among others), an empty page, and an entry sent by broadcast. setUp writes a 400-byte
+ * leftover and points the scan at the leftovers category; tests
  * of other categories change the scan params before scanning. The scan helper runs a scan through
  * TestHost.Ends and looks the item up in the scanned category, so a null result shows that a
  * whitelisted item was left out. Each test ends by destroying the IClear.
@@ -11,6 +12,7 @@
 import static host.TestHost.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
 /**
  * Whitelisting a scanned item through the shared IClear: from the item (J10) with the whitelist
- * page (J11), and by the broadcast (J15).
+ * page (J11), and by the broadcast (J15); also taking an item off the whitelist again, from its
+ * toggle or from a page that lists several entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhitelistJobsTest {
@@ -101,6 +104,12 @@
         return null;
     }
 
+    /** Opens the whitelist page for that category, as the title menu does. */
+    private TrashClearWhiteListActivity openPage(int type) {
+        Intent intent = new Intent(app, TrashClearWhiteListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(TrashClearWhiteListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anItemWhitelistedFromItsDialogShowsOnItsPageUntilRemovedThere() throws Exception {
         TrashInfo item = scan();
@@ -114,8 +123,7 @@
         assertNull(scan());
 
         // the page the title menu opens for uninstalled apps
-        Intent intent = new Intent(app, TrashClearWhiteListActivity.class).putExtra("type", 33);
-        TrashClearWhiteListActivity page = Robolectric.buildActivity(TrashClearWhiteListActivity.class, intent).setup().get();
+        TrashClearWhiteListActivity page = openPage(33);
         ListAdapter adapter = page.listView.getAdapter();
         // The whitelist page lists the one entry made above, shown by the leftover's name.
         assertEquals(1, adapter.getCount());
@@ -152,8 +160,7 @@
 
         // the page reads the whitelist back from its file
         CleanRuleManager.instance = null;
-        Intent intent = new Intent(app, TrashClearWhiteListActivity.class).putExtra("type", 32);
-        TrashClearWhiteListActivity page = Robolectric.buildActivity(TrashClearWhiteListActivity.class, intent).setup().get();
+        TrashClearWhiteListActivity page = openPage(32);
         assertEquals(1, page.listView.getAdapter().getCount());
         ItemRowView row = (ItemRowView) page.listView.getAdapter().getView(0, null, page.listView);
         assertEquals("Cached", row.centerView.mainText.getText().toString());
@@ -212,12 +219,16 @@
         assertTrue(item.isInWhiteList);
         ends.clear();
         assertTrue(leftover.exists());
+        // The entry holds beyond the item already scanned: the next scan leaves the leftover out
+        // and the page lists the entry.
+        assertNull(scan());
+        TrashClearWhiteListActivity page = openPage(33);
+        assertEquals(1, page.listView.getAdapter().getCount());
     }
 
     @Test
     public void anEntryWithoutABundleIsListedByItsDescription() throws Exception {
-        Intent intent = new Intent(app, TrashClearWhiteListActivity.class).putExtra("type", 33);
-        TrashClearWhiteListActivity page = Robolectric.buildActivity(TrashClearWhiteListActivity.class, intent).setup().get();
+        TrashClearWhiteListActivity page = openPage(33);
         WhitelistInfo entry = new WhitelistInfo();
         entry.type = 33;
         entry.value = "tencent/qq";
@@ -229,4 +240,76 @@
         ItemRowView row = (ItemRowView) page.adapter.getView(0, null, page.listView);
         assertEquals("QQ", row.centerView.mainText.getText().toString());
     }
+
+    @Test
+    public void togglingAnItemTwiceTakesItOffTheWhitelist() throws Exception {
+        TrashInfo item = scan();
+        clear.onWhitelistChanged(item);
+        assertTrue(item.isInWhiteList);
+        // the dialog's toggle pressed a second time
+        clear.onWhitelistChanged(item);
+        assertFalse(item.isInWhiteList);
+
+        // Nothing is left on the page, and the next scan offers the leftover again, selected.
+        TrashClearWhiteListActivity page = openPage(33);
+        assertEquals(0, page.listView.getAdapter().getCount());
+        TrashInfo back = scan();
+        assertNotNull(back);
+        assertFalse(back.isInWhiteList);
+        assertTrue(back.isSelected);
+    }
+
+    @Test
+    public void removingOneOfTwoEntriesKeepsTheOtherOnItsPage() throws Exception {
+        // Two installed apps, each with a 400-byte cache file, both whitelisted from their items.
+        TestHost.install("com.example.first", "First", 50000);
+        TestHost.install("com.example.second", "Second", 50000);
+        File firstCache = write("Android/data/com.example.first/cache/c.bin", 400);
+        File secondCache = write("Android/data/com.example.second/cache/c.bin", 400);
+        clear.setScanParams(11, new int[] {32});
+        clear.onWhitelistChanged(scan(32, "com.example.first"));
+        clear.onWhitelistChanged(scan(32, "com.example.second"));
+        ends.clear();
+        assertTrue(firstCache.exists());
+        assertTrue(secondCache.exists());
+        assertNull(scan(32, "com.example.first"));
+        assertNull(scan(32, "com.example.second"));
+
+        // the page reads the whitelist back from its file
+        CleanRuleManager.instance = null;
+        TrashClearWhiteListActivity page = openPage(32);
+        assertEquals(2, page.listView.getAdapter().getCount());
+        // The rows' order is left open; the first row decides which app is removed.
+        ItemRowView row = (ItemRowView) page.listView.getAdapter().getView(0, null, page.listView);
+        String removed = row.centerView.mainText.getText().toString();
+        assertTrue("First".equals(removed) || "Second".equals(removed));
+        String kept = "First".equals(removed) ? "Second" : "First";
+        String removedPackage = "First".equals(removed) ? "com.example.first" : "com.example.second";
+        String keptPackage = "First".equals(removed) ? "com.example.second" : "com.example.first";
+        row.buttonView.performClick();
+
+        // One entry is left, so the list stays shown with that entry alone.
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertEquals(1, page.listView.getAdapter().getCount());
+        ItemRowView left = (ItemRowView) page.listView.getAdapter().getView(0, null, page.listView);
+        assertEquals(kept, left.centerView.mainText.getText().toString());
+        page.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isWhitelistChanged", false));
+
+        // Only the removed app's cache comes back; the kept one is still left out.
+        TrashInfo back = scan(32, removedPackage);
+        assertNotNull(back);
+        assertTrue(back.isSelected);
+        assertFalse(back.isInWhiteList);
+        assertNull(scan(32, keptPackage));
+    }
+
+    @Test
+    public void aPageWithNoEntriesHidesItsList() throws Exception {
+        // Nothing has been whitelisted, so the page opens as it is left after its last removal.
+        TrashClearWhiteListActivity page = openPage(33);
+        assertEquals(0, page.listView.getAdapter().getCount());
+        assertEquals(View.GONE, page.listView.getVisibility());
+    }
 }
